When the detail of a feedback or complaint record fails to load, the screen shows the error and then stays empty for good. Leaving it, for example to restore the connection in system settings, and coming back to it changes nothing; the user has to close the record and open it again. Coming back to a record whose load failed should load it again, while a loaded record stays as it is.

The failure branch of the detail request does two things today: it hides the loading indicator and hands the error to showError. Nothing remembers that the load went wrong. The complaint field is documented as set only on a successful load, so after a failure it stays null and the screen has no record to show. As far as I can tell the request is otherwise started only while the screen is being created, so an activity that was merely stopped and brought back never asks again. The record list opens this screen through an Intent, and going back there to open the record afresh is probably the only way out.

I want the failure to be remembered and acted on when the user returns. A boolean loadFailed is set at the top of onFailure, and onRestart checks it, clears it and calls requestDetail with the same ORDER_ID extra. Checking complaint for null instead would look simpler, but it cannot tell a failed load from one still running, so a quick trip to another app during a slow request would start a second one. Clearing the flag before the new request avoids the same overlap during a retry.

I prefer onRestart to onResume. onResume also runs directly after creation, so a request that fails very early would be repeated at once without the user having done anything. onRestart runs only after the activity has really been stopped. A retry dialog is another option, but I do not know how showError presents the error, and a dialog on top of it could show the user two messages for one failure. The cost of my choice is that changing the connection from the quick settings panel, which does not stop the activity, triggers no reload; the user still has to leave and return.

Take a record with ORDER_ID "42" opened while offline. Under the present lines onFailure shows the error, complaint is null, and returning from system settings leaves it null. With the change loadFailed becomes true, the return resets it to false and requests "42" again; if that succeeds the record appears, and if it fails the error is shown and the flag is true once more, so the next return tries again. For a record that loads the first time, loadFailed stays false and onRestart does nothing beyond calling super, so coming back from an image preview causes no new request.

A failure that arrives while the activity is stopped also sets the flag, so the following return reloads. If the system destroys the activity, the new instance starts with loadFailed false, which is right because creation should issue its own request. A test should fail the first response, stop and restart the activity, and expect exactly one further request with the same id. It should also expect no further request after a success, or while the first one is still pending.

@@ -33,6 +33,11 @@
      * Set only on a successful load; toPreview reads its images.
      */
     private Complaint complaint;
+    /**
+     * True from a failed load until the next attempt starts. It stays false while a request is
+     * still running, so onRestart never starts a second one beside it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +81,26 @@
 
                     @Override
                     public void onFailure(ApiError error) {
+                        loadFailed = true;
                         hideLoading();
                         showError(error);
                     }
                 });
+    }
+
+    /**
+     * Loads the record again when the user comes back to a screen whose last load failed, e.g.
+     * after restoring the connection in the system settings. A record that is already shown is not
+     * requested again. This is not done in onResume, which also runs right after onCreate and
+     * would repeat an early failure at once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadFailed = false;
+            requestDetail(getIntent().getStringExtra("ORDER_ID"));
+        }
     }
 
     /**
